The gift card transaction record page shows misleading or broken results. The "total" field only shows the first record's pay amount instead of adding up the whole list. With no records it keeps whatever placeholder the layout has. If the "result" extra is missing or cannot be parsed, the page crashes as soon as it opens. The page should show the real total of every listed record, always formatted to two decimals (0.00 when there is nothing). It should show a clear "no records" message instead of a blank list, and open safely when the data cannot be read.

Today `onCreate` reads the "result" extra and hands it to `initDate`, which builds a `JXT_Orders` and stores `result.getOrders()` in `ORDERS`. A `JSONException` is only printed. After that, `onCreate` calls `ORDERS.size()` and, if it is positive, puts `ORDERS.get(0).getPay_amount()` into `tv_allAmount`. Then it binds an `AdapterJxtList` over `ORDERS`.

This causes three visible problems. First, the amount labelled as the total is just the first row's amount. With records paying "10.00" and "5.50", the field reads "10.00" although the list adds up to 15.50. Second, when the list is empty the `if` is skipped, so the field keeps the layout's default text, and the list area is simply blank. Third, when parsing throws, `ORDERS` stays null and the very next `ORDERS.size()` throws a NullPointerException, so a malformed or missing extra crashes the page.

Both `JxtuanGiftCard` and `JxtuanGiftCardSwip` start this activity with an Intent. They are expected to fill "result", but nothing here guarantees it. If the extra is absent, `getStringExtra` returns null. I do not want to rely on `JXT_Orders` failing cleanly with a JSONException on null, so I skip parsing when the string is null or empty.

In `initDate` I reset `ORDERS`, parse only non-empty input, and fall back to an empty `ArrayList` whenever parsing fails or `getOrders()` yields null. Every later step can then treat "unreadable" the same as "no records". I considered reporting the failure separately with a toast. The user cannot do anything about it on this page, though, and the empty-state message already says honestly that there is nothing to show. The stack trace is still printed as before.

For the total I add a small helper that walks all items and sums `getPay_amount()` with `BigDecimal`. I use `BigDecimal` rather than double so that currency values such as 0.10 + 0.20 come out exactly. The result uses scale 2, rounded half-up, as a plain string.

`getPay_amount()` is already passed to `setText`, so it probably returns a string in yuan like "10.00". The sum assumes a plain decimal number. Null or blank amounts are skipped. An amount that `BigDecimal` cannot parse is logged and left out, so the rest of the total still shows instead of the whole page failing. This does mean a record with a badly formatted amount is silently left out of the sum. I accept that over showing nothing, but a test should pin it down.

For the empty state, `ListView.setEmptyView` already does the visibility toggling: when the adapter is empty it shows the empty view and hides the list. I would rather not touch the layout resource from here. So I build a centred `TextView` with the text "暂无交易记录", start it as `GONE`, and add it to the list's parent. I give it fresh `ViewGroup.LayoutParams` (match parent width, wrap content height) so the parent can convert them to its own kind. Reusing the list's own params object for a second child would be unsafe.

In a linear parent the message lands after the list, which is fine because the list is gone whenever the message shows. In other container types it probably still appears within the list's area, but that should be checked on a device. The helper returns the view so `setEmptyView` can be called before `setAdapter`. That way the first layout pass already reflects the data.

The comment above the `initDate` call talks about "the size check"; that check no longer exists. I reword it so it says `ORDERS` must be set before the total and the adapter. The comment describing the total field as the first record's amount becomes a description of the sum and the 0.00 case.

New imports are `Gravity`, `ViewGroup`, `BigDecimal` and `ArrayList`. Everything else used is already in the file or part of the platform.

Worked examples under the new code:
- The two records "10.00" and "5.50" give "15.50".
- A single record "3" gives "3.00". Previously it showed "3".
- An empty list gives "0.00" plus the message, where before the field kept the placeholder and the list was blank.
- A malformed "result" gives "0.00" plus the message, where before it crashed.

Tests should cover these cases: summing several amounts, a blank or unparseable amount being skipped, the empty and unreadable inputs showing the message and "0.00", and a non-empty list keeping the message hidden. The back key and the title's message 160 still call `ActivitysManager.OnlyActivity(2, true)` as before, and the card number still comes from `Holder.CARD_NO`.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import hkrt.icardpay.utils.ActivitysManager;
 import hkrt.icardpay.views.TitleNormal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,29 +51,63 @@
 
         Intent intent = getIntent();
         String mJson = intent.getStringExtra("result");
-        // ORDERS is set here, so this call must come before the size check and adapter setup
-        // below.
+        // ORDERS is set here (never null afterwards), so this call must come before the total
+        // and adapter setup below.
         initDate(mJson);
 
         TextView mAmount = (TextView) findViewById(R.id.tv_allAmount);
         TextView mCardNo = (TextView) findViewById(R.id.tv_card_no);
         mCardNo.setText(Holder.CARD_NO);
-        // The total field shows the first record's pay_amount, not a sum over the list. With no
-        // records it keeps whatever text the layout gives it.
-        if (ORDERS.size() > 0) {
-            mAmount.setText(ORDERS.get(0).getPay_amount());
-        }
+        // The total field shows the sum of pay_amount over all records with two decimals, and
+        // 0.00 when there are none.
+        mAmount.setText(sumPayAmount(ORDERS));
+        listView.setEmptyView(createEmptyView());
         listView.setAdapter(new AdapterJxtList(this, ORDERS));
     }
 
     private void initDate(String mJson) {
-        try {
-            JXT_Orders result = new JXT_Orders(mJson);
+        ORDERS = null;
+        if (mJson != null && mJson.length() > 0) {
+            try {
+                JXT_Orders result = new JXT_Orders(mJson);
 
-            ORDERS = result.getOrders();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                ORDERS = result.getOrders();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Unreadable or missing data is shown the same way as an empty record list.
+        if (ORDERS == null) {
+            ORDERS = new ArrayList<JXT_Orders.JXT_OrderItem>();
+        }
+    }
+
+    private String sumPayAmount(List<JXT_Orders.JXT_OrderItem> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JXT_Orders.JXT_OrderItem item : orders) {
+            String amount = item.getPay_amount();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无交易记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40, 0, 40);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     public Handler mHandler = new Handler() {
